The popular apps screen builds its grid from the bundled catalog in a fragile way. Reading the catalog depends on the byte count the stream reports up front, so a stream that reports too little can come back garbled, or stall when it reports nothing. The text is decoded with whatever the default charset is. Items without an id still become tiles. An id listed twice, or one that matches the two fixed store entries, shows up as two tiles. The catalog should load completely and be decoded as UTF-8. Each app should appear exactly once, with a sensible label.

Loading the grid happens in two steps today. First a static helper opens the raw resource and returns it as a string. Then onCreate walks the JSON items inline, turns each one into an AppInfo and appends the two fixed store entries. Each step has its own weakness. Together they decide what the user sees, so I want to rework loading as a whole rather than patch single lines.

The reading step sizes its buffer from available(). That is only the number of bytes the stream can hand over without blocking. It is not a promise about the whole resource. The loop that follows, while (is.read(bytes) != -1) { }, calls read into the same array from offset 0 each time. If the resource is longer than the first estimate, later reads overwrite the start of the buffer and the tail never fits, so the string is corrupted rather than cut short. The worse case is when available() reports 0. The array then has length zero, and by the InputStream contract a read into an empty array returns 0, never -1, so the loop never ends and onCreate hangs. Decoding is also implicit: new String(bytes) uses the default charset. That default is UTF-8 on the platform today, but the catalog's encoding should not depend on it.

I can fix the reading by looping over a fixed-size chunk buffer into a ByteArrayOutputStream, writing exactly the number of bytes each read returns, until read gives -1. I then decode with toString("UTF-8"). That call throws UnsupportedEncodingException, which is an IOException, so the existing catch still applies. A failure still yields the empty string, and the caller still treats that as no catalog items. No new charset import is needed. The chunk size goes into a small constant so the loop reads clearly.

The parsing step takes whatever JsonUtil.getField returns for id, name and url and stores it unchanged. An item with no id, which probably comes back as null or an empty string, still becomes a tile. Tapping it sends an empty or missing package name on to launchOrOpenStore, and that can only fail. An item with no name gets a blank label. An id with stray whitespace would never match an installed package. The worst gap is duplicates. Nothing stops the same id from appearing twice in the resource. Nothing stops the resource from listing mobile.ai or mobile.aisearch, which onCreate then appends again as fixed entries. Both cases give two identical tiles that open the same page.

My plan is to move the item walk out of onCreate into loadCatalog, which returns the list. A smaller parseItem turns one item into an AppInfo, or returns null when the item has no usable id. parseItem trims the three fields through a tiny null-safe helper. It skips items whose id is blank, and it falls back to the id as the label when the name is blank. The url is still stored in installerName, unchanged apart from trimming, because getView still reads the icon url from there. Icon download is not part of this task, so getView stays as it is.

Duplicates are handled with a HashSet of ids that loadCatalog fills as it goes. An item whose id is already in the set is logged and skipped, so the first occurrence keeps its place. The fixed entries need one decision: when the resource also lists one of them, which copy wins? The comment on the fixed entries promises that they always sit at the end of the grid. Keeping that promise means the fixed copy wins. So onCreate seeds the set with the two fixed package names before calling loadCatalog. A catalog item with either id then counts as a duplicate and is dropped, and the two fixed entries are still appended afterwards exactly as now. To avoid writing those package names twice, I give them constants, AI_PACKAGE and AI_SEARCH_PACKAGE. The fixed blocks use the constants in place of the literals, and their icon urls and labels stay untouched.

I considered letting loadCatalog append the fixed entries itself, or moving them into a table of parallel arrays. Neither buys anything. The fixed entries resolve their labels through getString and already read clearly where they are. A table would only move their urls around. Passing the seeded set in keeps loadCatalog unaware of which ids are reserved, and the order of the final list matches what onCreate produces today.

Each item keeps its own try/catch, because JsonUtil.getField is called inside a catch of Exception today and may well throw a checked exception. parseItem therefore declares throws Exception, and loadCatalog keeps the per-item catch. One malformed item is still printed and skipped without losing the rest. The early return for a null or empty resource keeps today's outcome: with nothing readable, the list holds only the two fixed entries. I keep the count log under the same tag. I add one line for each skipped item and one for the final size, because skipped items are now a normal path and should be traceable in the same log.

Take an example. The resource lists three items: com.example.notes named Notes, then mobile.ai named AI, then com.example.notes again. Today that produces five tiles: Notes, AI, Notes, and then the fixed AI and AI Search entries. AI appears twice and Notes appears twice. With the new loading, the set starts with mobile.ai and mobile.aisearch. The first Notes is added, the catalog's mobile.ai is skipped as reserved, and the second Notes is skipped as a duplicate. The grid shows Notes, then the two fixed entries, three tiles in all.

A second example: an item with the id " com.example.reader " and an empty name. Today it becomes a tile with a blank label and a package name with spaces, which cannot match anything installed. Now the id is trimmed to com.example.reader and the tile is labelled com.example.reader. An item whose id is empty or missing produces no tile at all instead of a dead one.

Callers notice a few things. The grid may have fewer tiles when the resource has duplicates or id-less items. Labels are never blank. The resource is always read completely and decoded as UTF-8. The activity is still started with a plain intent and still builds through a normal lifecycle in tests, and none of that path changes. The apps field remains the adapter's backing list, because loadCatalog's result is assigned to it before the fixed entries are appended. The click handler still reads the row's detail text, and for the fixed entries that text still begins with "mobile.".

Some comments become false and need mending. The class header says onCreate parses each item, and that moves to loadCatalog. The comment about the empty-resource case belongs with the early return now. The comment on the fixed entries should also say that a catalog item with the same id is dropped in their favour.

A test should pin a few things down. The fixed entries appear exactly once and last. Their labels come from the two string resources. The total number of grid items equals the distinct, non-blank ids in the resource other than the two fixed ones, plus two. A resource that reports nothing available does not hang onCreate. Robolectric building the activity through setup already exercises the loading path, so the test could count the adapter's items and check the last two package names.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps read from a bundled JSON resource, followed by two fixed entries, and opens
- * a store page or the app when one is tapped. onCreate parses each item's id, name and url into an
- * AppInfo, keeping the url in installerName, and the grid's getView starts an icon download from
+ * a store page or the app when one is tapped. loadCatalog reads the whole resource as UTF-8 and
+ * parses each item's id, name and url into an AppInfo, keeping the url in installerName, skipping
+ * items without an id and ids already taken, and the grid's getView starts an icon download from
  * that url for every row it draws. A tap reads the row's detail text: names starting with
  * "mobile." open a store page in a web view, and the others go to launchOrOpenStore. The "day"
  * preference then picks light or dark colors for the navigation view and the grid.
@@ -35,9 +36,11 @@
 
 import mobile.appmanager.AppHelper.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopularActivity extends AppCompatActivity {
 	boolean darkTheme;
@@ -45,6 +48,18 @@
 	 * Backing list for the grid; getView reads each row's icon url from it by position.
 	 */
 	ArrayList<AppInfo> apps;
+
+	/**
+	 * Package names of the two fixed entries that close the grid; catalog items with these ids
+	 * are dropped so each fixed entry appears once.
+	 */
+	private static final String AI_PACKAGE = "mobile.ai";
+	private static final String AI_SEARCH_PACKAGE = "mobile.aisearch";
+
+	/**
+	 * Chunk size used while reading the bundled catalog.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private void loadTheme() {
 		boolean dark = false;
@@ -72,18 +87,83 @@
 		String text = "";
 		// try-with-resources closes the stream even when reading fails.
 		try (InputStream is = context.getResources().openRawResource(R.raw.apps)) {
-			// The buffer is sized from available(), the byte count the stream reports as readable
-			// right away.
-			int size  = is.available();
-			byte[] bytes = new byte[size];
-			while (is.read(bytes) != -1) { }
-			// Bytes decode with the default charset, which is UTF-8 on Android.
-			text = new String(bytes);
+			// available() only reports what can be read without blocking, so the stream is read
+			// in chunks until it ends instead of trusting it for the full size.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// The catalog is decoded as UTF-8 whatever the default charset is.
+			text = out.toString("UTF-8");
 		} catch (IOException e) {
-			// On failure the empty string is returned, which onCreate treats as no apps.
+			// On failure the empty string is returned, which loadCatalog treats as no apps.
 			e.printStackTrace();
 		}
 		return text;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads the bundled catalog into AppInfo entries. Items without an id are skipped, and an id
+	 * already in seen is skipped too, so the first occurrence keeps its place. Ids that are read
+	 * are added to seen.
+	 */
+	private ArrayList<AppInfo> loadCatalog(HashSet<String> seen) {
+		ArrayList<AppInfo> catalog = new ArrayList<AppInfo>();
+		String rawApps = readRawApps(this);
+		// With an empty or unreadable resource nothing is read and only the two fixed entries
+		// remain.
+		if (rawApps == null || "".equals(rawApps)) {
+			return catalog;
+		}
+		int countItems = JsonUtil.countItems(rawApps);
+		Log.d("APP_MAN", String.valueOf(countItems));
+		for (int ind = 0; ind < countItems; ind++) {
+			// Each item is read on its own, so one bad item is logged and skipped without
+			// losing the rest.
+			try {
+				AppInfo item = parseItem(rawApps, ind);
+				if (item == null) {
+					Log.d("APP_MAN", "Skipping item " + ind + " without an id");
+					continue;
+				}
+				if (!seen.add(item.packageName)) {
+					Log.d("APP_MAN", "Skipping duplicate " + item.packageName);
+					continue;
+				}
+				catalog.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d("APP_MAN", "Loaded " + catalog.size() + " catalog items");
+		return catalog;
+	}
+
+	/**
+	 * Builds the entry for one catalog item, or returns null when the item has no usable id. A
+	 * missing name falls back to the id so no tile is left without a label.
+	 */
+	private AppInfo parseItem(String rawApps, int ind) throws Exception {
+		String packageName = trimOrEmpty(JsonUtil.getField(rawApps, "id", ind));
+		if (packageName.isEmpty()) {
+			return null;
+		}
+		String name = trimOrEmpty(JsonUtil.getField(rawApps, "name", ind));
+		String url = trimOrEmpty(JsonUtil.getField(rawApps, "url", ind));
+
+		AppInfo item = new AppInfo();
+		item.label = name.isEmpty() ? packageName : name;
+		item.packageName = packageName;
+		// installerName carries the icon url here; getView hands it to IconLoaderTask.
+		item.installerName = url;
+		item.icon = getResources().getDrawable(R.mipmap.ic_launcher);
+		return item;
 	}
 
 	public void applyNavTheme(Activity activity) {
@@ -163,49 +243,28 @@
 		
 		GeneralUtils.disableThreadPolicy();
 
-		apps = new ArrayList<AppInfo>();
-		String rawApps = readRawApps(this);
-		// With an empty or unreadable resource the loop is skipped and only the two fixed entries
-		// remain.
-		if (rawApps != null && !"".equals(rawApps)) {
-			int countItems = JsonUtil.countItems(rawApps);
-			Log.d("APP_MAN", String.valueOf(countItems));
-			for (int ind = 0; ind < countItems; ind++) {
-				// Each item is read on its own, so one bad item is logged and skipped without
-				// losing the rest.
-				try {
-					String packageName = JsonUtil.getField(rawApps, "id", ind);
-					String name = JsonUtil.getField(rawApps, "name", ind);
-					String url = JsonUtil.getField(rawApps, "url", ind);
-
-					AppInfo item = new AppInfo();
-					item.label = name;
-					item.packageName = packageName;
-					// installerName carries the icon url here; getView hands it to IconLoaderTask.
-					item.installerName = url;
-					item.icon = getResources().getDrawable(R.mipmap.ic_launcher);
-
-					apps.add(item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-
-		// Added after the JSON items, so these two always sit at the end of the grid; their
-		// "mobile." package names send taps to a store page.
+		// The fixed entries are reserved up front, so a catalog item with the same id is dropped
+		// and each of them appears once, at the end of the grid.
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(AI_PACKAGE);
+		seen.add(AI_SEARCH_PACKAGE);
+		apps = loadCatalog(seen);
+
+
+		// Added after the JSON items, so these two always sit at the end of the grid; catalog
+		// items with their ids were already dropped. Their "mobile." package names send taps to a
+		// store page.
 		AppInfo aiInfo = new AppInfo();
 		aiInfo.label = getString(R.string.artificial_intelligence);
 		aiInfo.installerName = "https://apps.example/ics/ai.png";
-		aiInfo.packageName = "mobile.ai";
+		aiInfo.packageName = AI_PACKAGE;
 		aiInfo.icon = getResources().getDrawable(R.mipmap.ic_launcher);
 		apps.add(aiInfo);
 
 		AppInfo aiSearchInfo = new AppInfo();
 		aiSearchInfo.label = getString(R.string.ai_search);
 		aiSearchInfo.installerName = "https://apps.example/ics/aisearch.png";
-		aiSearchInfo.packageName = "mobile.aisearch";
+		aiSearchInfo.packageName = AI_SEARCH_PACKAGE;
 		aiSearchInfo.icon = getResources().getDrawable(R.mipmap.ic_launcher);
 		apps.add(aiSearchInfo);
 
